The redistribute wizard's model is told whether the group turned out to need a redistribution, and when the run started and ended, but nobody can ask it for any of this again. Code that wants to report on a finished wizard has to keep its own copies. A cancelled wizard is recorded only as a start date of -1 ms, which a reader could easily show as a real time. Let the model answer whether a redistribution was needed, whether the wizard was cancelled, when the run started and ended, and how long it took, without ever presenting the cancel marker as a date.

The model takes in three facts about what became of a run: setRedistributeRequired, setRedistStartTime and setRedistEndTime. Each stands alone as a setter, with no matching way to read the value beside it. So the information goes in and stays there, and anything that wants to report on the wizard afterwards has to hold on to its own copy of what it has just handed over.

The awkward part is the start time, because its comment gives one Date three meanings. An ordinary date is a start, null means that the run is going on, and a date of -1 ms means that the wizard was cancelled. A plain getter would pass this convention on to every reader. One who forgets the third meaning shows a moment just before the start of 1970 as the time the redistribution began, which looks like a real value and is simply wrong.

I therefore want the model to interpret the marker itself. isRedistCancelled answers the question directly, and getRedistStartTime gives null whenever there is no real start, the cancelled case included. The -1 gets a private constant, CANCELLED_TIME, because it is only the form in which the setter receives the fact. The setter keeps its signature and its convention, so code that passes null or the -1 date goes on working as it does.

I considered replacing the marker with a separate cancelled flag and its own setter. That would read more cleanly inside the class, but whoever passes the -1 date today would have to change as well, or the two ways of saying "cancelled" could disagree. Deriving the answer from the stored date leaves one source of truth. Returning the raw date with a warning in the comment is the other obvious choice, and it leaves the trap where it is.

For the duration I add getRedistDuration, in milliseconds, instead of leaving the subtraction to readers. It needs both ends and has to respect the cancel marker, so it belongs next to them. It returns -1 when the duration is not known. That value cannot be confused with a real result, since an end before the start is also treated as unknown and every real duration is zero or more.

The end before the start is not just a theoretical case. setRedistStartTime only stores the start and does not touch the end, so if a model serves a second run, the end of the first is still there when the new start arrives. Subtracting then would give a negative number. I do not want the start setter to clear the end as a side effect, because that would make the order of the two calls matter where it does not today. So getRedistEndTime says in its comment that an earlier end stays until the next one is set, and the duration guards against it.

Take a start of new Date(1000) and an end of new Date(61000). Under the present lines both are stored and there is no accessor beside the setters to get them back. Under the new ones getRedistStartTime and getRedistEndTime give the same two dates, isRedistCancelled is false and getRedistDuration is 60000. Now take a cancelled wizard, with a start of new Date(-1), and suppose that end is still set. The start reads as null, isRedistCancelled is true and the duration is -1, where a bare subtraction would have claimed 61001 ms.

A null start behaves the same way for the duration: no start, so -1, whatever the end holds. I do not offer a separate "is running" answer, because null is probably also what the model holds before anything has happened, and the stored values could not tell the two apart. The comment on getRedistStartTime names both situations so that nobody reads more into null than it says. The node group's guide does call setRedistStartTime(null), and it passes a value called tStart as the end time; if that same value is also the start, the duration is 0, which is a fair answer. Which paths do so still has to be checked before a report relies on it.

isRedistributeRequired is the simple one: it returns what setRedistributeRequired stored. It matters for a report because a group that needs no redistribution and a cancelled wizard both end without data being moved, for quite different reasons. I leave it independent of the times, so the model does not guess at a link between them. The class comment also has to say that the model now tells what became of the run, as it is otherwise described by what the wizard collects.

A test should pin down the cancelled start, with null from the start getter and -1 from the duration even when an end is set. It should cover a null start, a missing end, an end equal to the start giving 0, and an end left from an earlier run giving -1. A start of new Date(0) is worth a case as well: it lies right beside the marker and must still count as a real start. Finally, setting the redistribution as not required should read back as false.

@@ -12,10 +12,16 @@
  * What the redistribute wizard collects for a database partition group: the redistribution's
  * CALL, the CALLs that make a data distribution and save the stepwise settings, the strategy,
  * how Finish runs it and whether a rollback task follows a failure. As a command model it is the
- * redistribution's CALL.
+ * redistribution's CALL. It also tells what became of the run: whether the group needed one,
+ * whether the wizard was cancelled, and when the run started and ended.
  */
 public class RedistributeUIModel extends CommandModel
 {
+    /**
+     * The time, in ms, of the start date that stands for a cancelled wizard.
+     */
+    private static final long CANCELLED_TIME = -1;
+
     private NodeGroup dbpGroup = null;
     private String cachedEffectiveNameOfDatabase = null;
     private final RedistributeCommandModel redistCommandModel = new RedistributeCommandModel();
@@ -136,6 +142,14 @@
     }
 
     /**
+     * Whether the group needs a redistribution; true until it was found not to.
+     */
+    public boolean isRedistributeRequired()
+    {
+        return redistributeRequired;
+    }
+
+    /**
      * False once the group was found not to need a redistribution.
      */
     public void setRedistributeRequired(boolean redistributeRequired)
@@ -144,6 +158,23 @@
     }
 
     /**
+     * When the run started, or null when no start is known: before the run, while it runs and
+     * when the wizard was cancelled.
+     */
+    public Date getRedistStartTime()
+    {
+        return isRedistCancelled() ? null : redistStartTime;
+    }
+
+    /**
+     * Whether the wizard was cancelled.
+     */
+    public boolean isRedistCancelled()
+    {
+        return redistStartTime != null && redistStartTime.getTime() == CANCELLED_TIME;
+    }
+
+    /**
      * When the run started; null while it runs, a date of -1 ms when the wizard was cancelled.
      */
     public void setRedistStartTime(Date redistStartTime)
@@ -151,6 +182,32 @@
         this.redistStartTime = redistStartTime;
     }
 
+    /**
+     * When the run ended, or null when no end was set. The end of an earlier run stays until
+     * the next one is set.
+     */
+    public Date getRedistEndTime()
+    {
+        return redistEndTime;
+    }
+
+    /**
+     * How long the run took, in ms, or -1 when that is not known: without a start or an end,
+     * when the wizard was cancelled, or when the end is older than the start.
+     */
+    public long getRedistDuration()
+    {
+        Date start = getRedistStartTime();
+        if (start == null || redistEndTime == null || redistEndTime.before(start))
+        {
+            return -1;
+        }
+        return redistEndTime.getTime() - start.getTime();
+    }
+
+    /**
+     * When the run ended.
+     */
     public void setRedistEndTime(Date redistEndTime)
     {
         this.redistEndTime = redistEndTime;
